The crash handler sometimes never passes a crash on to the handler it saved. If formatting or storing the report throws, the runtime drops that exception, so the process is not ended the usual way and no report is kept. A null throwable fails at the very first line. A second call to init makes the handler chain to itself and loop until the stack overflows. Every crash should reach the previous handler exactly once, and a plain stack trace should still be stored when the formatter fails or returns nothing.

Today uncaughtException first calls ex.getStackTrace() and prints the trace into a StringWriter whose text, errorInfo, is never used. It then calls handleExceptionMessage and finally, if defaultThread is not null, hands the crash to the saved handler. Nothing guards the part before the hand-over. The runtime ignores any exception thrown out of an uncaught-exception handler, so a throw anywhere before the last call means the saved handler never runs. On the platform that handler is the one that ends the process, so skipping it leaves a dead thread, or a frozen main thread, instead of a clean crash.

There are three concrete ways to reach that state. The first is a null throwable. ex.getStackTrace() dereferences it right away, so the null check at the top of handleExceptionMessage can never be reached from this path. The second is ExceptionFormatStringUtil.formatException throwing, or either setSharedPreferencesData call throwing, inside handleExceptionMessage. The exception leaves uncaughtException and the chain stops there. The third is init running twice. The second call reads Thread.getDefaultUncaughtExceptionHandler(), which by then returns this object, and stores it in defaultThread. After that every crash stores the report, calls defaultThread.uncaughtException, lands back in the same method and repeats until a StackOverflowError, which the runtime then drops. The comment in init already names this loop, but only guards against reading the handler in the wrong order, not against a repeated call.

For init, I read the current default once. Only when it is not this object do I save it into defaultThread and install this object. A repeated call then keeps the handler saved by the first call and still refreshes mContext and localData as before. I prefer this to checking defaultThread != this inside uncaughtException, because it stops the bad state at its source instead of working around it. Tests that place their own handler in defaultThread by reflection are unaffected, since uncaughtException still just calls whatever defaultThread holds.

For uncaughtException, I drop the unused trace printing. Its only visible effect is the null dereference. I wrap the call to handleExceptionMessage in a try/catch on Throwable that prints the failure, and leave the hand-over after it. Catching Throwable and not Exception is deliberate. Errors such as a linkage failure in the storage helper must not stop the hand-over either, and the crash is about to end the process anyway, so swallowing is safe. The comment moves up to explain why the storing step is fenced off, and the sentence about storing first and ending the process afterwards stays true.

Storing has a second weakness. If formatException throws, or returns null or an empty string, nothing useful reaches TRACE_ERROR_TEMP. checkError uses TextUtils.isEmpty on that key, so an empty result means the crash is never offered on the next run. I add a small private static helper that renders the throwable's stack trace through a PrintWriter over a StringWriter, the same way the dead code in uncaughtException did, and flushes it. handleExceptionMessage falls back to it when formatting throws an Exception or yields empty text. That keeps the Writer, StringWriter and PrintWriter imports in real use. The helper is only called after the null check, so it never sees null.

In the normal case nothing changes. The formatter's output is written to TRACE_ERROR and then TRACE_ERROR_TEMP, the 100 ms sleep follows, and the boolean result is still ignored. sendError and checkError are untouched, so the stored text and both keys keep their meaning. The header comment needs two corrections: it should mention the fallback and that the saved handler runs even when storing fails, and it should state that a second init keeps the first saved handler.

Take a null throwable with defaultThread set to a recording lambda, as in the startup test. Today the call throws a NullPointerException at ex.getStackTrace(), and the lambda is never invoked, so its slot stays null because it was never written. After the fix, handleExceptionMessage returns false, nothing is stored, and the lambda runs with thread and null. It still records null, so a test should verify that it was called, for example with a counter, and not only which value it got.

Now take init called twice, followed by an IllegalStateException on some thread. Today defaultThread is this object. Each pass writes both keys, sleeps 100 ms and recurses, so the thread spends a long time sleeping before the stack overflows, and the original handler never sees the crash. After the fix, defaultThread still holds the handler that was installed before the first init, the report is written once, and that handler receives the IllegalStateException exactly once.

A formatter that throws a RuntimeException today leaves TRACE_ERROR_TEMP unchanged and the chain broken. After the fix, TRACE_ERROR_TEMP holds the plain trace starting with the exception's class name, checkError returns true, and the saved handler runs. If setSharedPreferencesData itself throws, the report is lost, but the process still ends through the saved handler. That is the most the handler can do.

Tests should pin down four things. A second init leaves the saved handler in defaultThread. A null throwable still reaches the saved handler. A throwing or empty formatter still results in non-empty TRACE_ERROR_TEMP. An exception from storage does not stop the hand-over. The Phone test setup sets defaultThread to null, and it keeps working because the null check before the hand-over remains.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, keeping whatever handler was
  * there before so it can be chained. On a crash it formats the throwable with
- * ExceptionFormatStringUtil, writes the text under two preference keys, and then hands the crash
- * to the saved handler. On a later run, checkError reports whether an unsent report is waiting,
+ * ExceptionFormatStringUtil, falling back to the plain stack trace when that fails or gives no
+ * text, writes the text under two preference keys, and then hands the crash to the saved handler,
+ * even when storing fails. On a later run, checkError reports whether an unsent report is waiting,
  * and sendError offers it through a share chooser. The temporary key is cleared only once that
  * chooser has started. init must run before any crash, or the default handler stays in place and
- * nothing is stored.
+ * nothing is stored. Calling init again keeps the handler saved by the first call.
  */
 package tw.gov.ralvinor.apps.qpesums.util;
 
@@ -55,9 +56,13 @@
 	
 	public void init(Context context) {
 		// The previous handler has to be read before this one replaces it; read afterwards, it
-		// would be this object, and uncaughtException would call itself.
-		defaultThread = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// would be this object, and uncaughtException would call itself. For the same reason a
+		// second call finds this object installed and keeps the handler saved by the first call.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultThread = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		// Keeps the application context rather than the one passed in, so an Activity handed to
 		// init is not held in a static field.
 		mContext = context.getApplicationContext();
@@ -78,15 +83,14 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ex.getStackTrace();
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		ex.printStackTrace(printWriter);
-		String errorInfo = result.toString();
-		
-		
-		// The crash is stored first; the previous default handler then ends the process.
-		handleExceptionMessage(ex);
+		// The crash is stored first; the previous default handler then ends the process. A
+		// failure while storing must not stop the hand-over: anything thrown out of this method
+		// is dropped by the runtime, and the previous handler would never run.
+		try {
+			handleExceptionMessage(ex);
+		} catch (Throwable storeError) {
+			storeError.printStackTrace();
+		}
 		if (defaultThread!=null) {
 			// 讓系統默認的異常處理器來處理
 			defaultThread.uncaughtException(thread, ex);
@@ -104,7 +108,18 @@
 			return false;
 		}
 		
-		String errorInfo = ExceptionFormatStringUtil.formatException(ex);
+		String errorInfo;
+		try {
+			errorInfo = ExceptionFormatStringUtil.formatException(ex);
+		} catch (Exception formatError) {
+			formatError.printStackTrace();
+			errorInfo = null;
+		}
+		// Without text checkError would never report this crash, so the plain stack trace is
+		// stored instead.
+		if (TextUtils.isEmpty(errorInfo)) {
+			errorInfo = plainStackTrace(ex);
+		}
 		
 		// TRACE_ERROR keeps the latest crash text, while TRACE_ERROR_TEMP is what checkError and
 		// sendError read and what sendError clears.
@@ -121,6 +136,18 @@
 		
 	
 		return true;
+	}
+	
+	/**
+	 * 未格式化的堆疊內容，格式化失敗時使用
+	 * @param ex must not be null
+	 */
+	private static String plainStackTrace(Throwable ex) {
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		return result.toString();
 	}
 	
 	/**
